The group message screen misbehaves when its background requests overlap. If the first load of the group's posts is still running when the user sends a message, the older load can finish last and overwrite the list with posts that lack the new message. The loading spinner is also hidden as soon as any one request finishes, even if another is still running. A quick double tap on send can post the same text twice. The list should always show the newest load's result, the spinner should stay up until all work is done, and one tap should produce one post.

Two code paths on this screen start background work. `retrieveWeibos` runs from `onCreate` and again from the success callback of `publish`. `publish` runs each time the send button is clicked. Each path shows the waiting view right before it starts its `BizDataAsyncTask`, hides it unconditionally in `onPostExecute`, and then lets the base class dispatch to the success handler. The retrieve success handler clears `weibos` and refills it with the loaded page. Each task is written as though it were the only thing running.

Nothing in the code prevents overlap. The first load from `onCreate` is in flight while the user types. If the user sends before it returns, the publish task runs alongside it. When the publish succeeds, a second `retrieveWeibos` starts while the first one may still be waiting on the network. Two loads are then in flight, and whichever finishes last decides what the list shows. That is a race: the load started first is not guaranteed to finish first.

Here is a concrete case. Load A starts in `onCreate`. The user sends "hello". The publish returns, and load B starts. If B finishes first, the list shows the page with "hello" at the top. Then A finishes, and its `onExecuteSucceeded` clears the list and fills it with the older page that has no "hello". The success toast has already told the user the post went through, but the post is not in the list. The comment saying the list is replaced "so reloading after a publish does not duplicate posts" was written for the sequential case. It does not cover an older load landing after a newer one.

The spinner has the same kind of problem. Every `onPostExecute` calls `getWaitingView().hide()` without checking whether other work is still running. In the case above, the publish task's `onPostExecute` hides the spinner while load A is still running. Load B shows it again, and then A's `onPostExecute` hides it while B is still loading. The user sees the screen idle, possibly with the stale page, and then the list changes under them.

The third problem is the send button. `publish` checks only that the trimmed text is non-empty and then starts a request. The input is cleared only in the success callback, so until the server answers, the text field still holds the same content. A second tap in that window passes the empty check again and starts a second publish with the same text. The waiting view may block touches once it is up, but a tap queued before it appears still gets through. Two identical posts reach the group, each success triggers a reload, and the reloads race as described above.

For the stale result I give every load a sequence number. A field `retrieveSeq` is incremented at the start of `retrieveWeibos`, and the task captures the new value in a final local. In `onExecuteSucceeded`, the task compares its captured number with the field and returns without touching `weibos` if they differ. All of this runs on the UI thread: `retrieveWeibos` is called from `onCreate` and from a task's success callback, and the `BizDataAsyncTask` callbacks are probably delivered on the main thread like a regular AsyncTask. So a plain int is enough, with no synchronisation. Only the newest load may replace the list, whatever order the responses arrive in.

I considered cancelling the older task instead. But I do not know how `BizDataAsyncTask` reacts to cancellation, or whether its base `onPostExecute` still runs. Cancelling also would not stop the HTTP call inside `GroupWeb.retrieveGroupWeibos`. Ignoring an outdated result needs nothing from the base class and is easy to reason about. Another option is to stop `publish` from reloading while a load is running. But then the new post might never appear, because the running load may have been sent before the post existed. Letting the newer load win is the correct rule.

For the spinner I replace the direct `show` and `hide` calls with two small private helpers built around a pending-request counter. `holdWaitingView` shows the view when the counter goes from zero to one and then increments it. `releaseWaitingView` decrements it, never below zero, and hides the view when it reaches zero. The names are deliberately specific so they cannot collide with anything `BaseReceiverAct` may already declare; a private method matching a protected one in the superclass would not compile. Both task types now call these helpers where they used to call `getWaitingView()` directly, so the spinner shows the combined state of all requests.

The order of calls after a successful publish keeps working. The publish's `onPostExecute` releases first, which can drop the counter to zero and hide the view. Then `super.onPostExecute` reaches `onExecuteSucceeded`, which calls `retrieveWeibos`, which holds the view again. This brief hide and show is exactly what happens today, so nothing visible changes in the plain sequential case. An outdated load still releases its hold in `onPostExecute`, because that code runs before the sequence check and for both outcomes. So a dropped result never leaves the spinner stuck.

For the double post I add a `publishing` flag. `publish` returns immediately while the flag is set. The check comes before the trim and empty check, so a tap during a running publish does nothing, not even the "please input content" toast. The flag is set just before the task starts and cleared in the task's `onPostExecute` before the base handling runs. So it is cleared for both success and failure, and a failed publish still leaves the text in place for another try, as the existing comment promises. Because the flag is cleared before `onExecuteSucceeded`, the reload that follows a publish is not affected by it.

Here is how the first example plays out afterwards. Load A takes number 1, and the counter is 1. The publish holds the counter at 2 and releases it to 1, leaving the spinner visible because A is still running. Load B takes number 2, and the counter is 2. B finishes: its number matches, the list shows the page with "hello", and the counter drops to 1. A finishes: its number 1 no longer matches 2, so the list is left alone, the counter drops to 0, and the spinner hides. Before, the list ended up without "hello" and the spinner disappeared early. A double tap on send now produces one publish request instead of two.

Some edge cases remain. A failure of an outdated load still goes through the base class's failure handling, which probably shows an error toast. I leave that as it is, because the failure path is not overridden here and the error did happen. `onActivityResult` still patches the list in place. If a newer load is in flight at that moment, its result replaces the patched list, which is correct because the newer page comes from the server. The counter cannot go negative, so an unbalanced release cannot get the spinner stuck on the next request.

A Robolectric test in the style of the existing group tests should cover the ordering cases. It should start two loads, deliver the second result and then the first, and assert that `weibos` holds the second page. It should check that the waiting view stays shown until both tasks have posted. It should also click send twice before the first publish completes and check that only one publish request goes out.

@@ -48,6 +48,18 @@
 	private List<BaseModel> weibos = new ArrayList<BaseModel>();
 	private HomeInformationAdapter adapter;
 	private EditText edtContent;
+	/**
+	 * Number of background requests that still hold the waiting view. The view is shown when the
+	 * first one starts and hidden only when the last one finishes.
+	 */
+	private int pendingRequests;
+	/**
+	 * Sequence number of the newest list load. A load whose number is no longer the newest is
+	 * outdated, and its result is dropped.
+	 */
+	private int retrieveSeq;
+	/** Set while a publish request is running, so a second tap on send does not post twice. */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,29 @@
 		retrieveWeibos();
 	}
 
+	/** Shows the waiting view when the first of possibly overlapping requests starts. */
+	private void holdWaitingView() {
+		if (pendingRequests == 0) {
+			getWaitingView().show();
+		}
+		pendingRequests++;
+	}
+
+	/** Hides the waiting view only when the last running request has finished. */
+	private void releaseWaitingView() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			getWaitingView().hide();
+		}
+	}
+
 	/** 获取群内最新的一页微博 */
 	private void retrieveWeibos() {
-		getWaitingView().show();
+		// Each load takes a new sequence number. Only the newest load may replace the list.
+		final int seq = ++retrieveSeq;
+		holdWaitingView();
 		new BizDataAsyncTask<List<BaseModel>>() {
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException, BizFailure {
@@ -91,13 +123,19 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
-				// The spinner is hidden for both outcomes before the base handling runs.
-				getWaitingView().hide();
+				// The spinner is released for both outcomes before the base handling runs. It stays
+				// visible while another request is still running.
+				releaseWaitingView();
 				super.onPostExecute(succeeded);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
+				// A load that finishes after a newer one has started carries outdated posts and is
+				// dropped, so it cannot overwrite the newer result.
+				if (seq != retrieveSeq) {
+					return;
+				}
 				// The list is replaced rather than appended to, so reloading after a publish does
 				// not duplicate posts.
 				weibos.clear();
@@ -121,6 +159,11 @@
 
 	/** 发布群消息，成功后重新获取列表 */
 	private void publish() {
+		// While a publish is still running, further sends are ignored, so a quick second tap does
+		// not post the same text twice.
+		if (publishing) {
+			return;
+		}
 		final String content = edtContent.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and no request is
 		// sent.
@@ -128,7 +171,8 @@
 			App.Logger.t(this, R.string.please_input_content);
 			return;
 		}
-		getWaitingView().show();
+		publishing = true;
+		holdWaitingView();
 		new BizDataAsyncTask<Weibo>() {
 			@Override
 			protected Weibo doExecute() throws ZYException, BizFailure {
@@ -137,7 +181,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
-				getWaitingView().hide();
+				// Sending is allowed again for both outcomes, before the reload that follows a
+				// success.
+				publishing = false;
+				releaseWaitingView();
 				super.onPostExecute(succeeded);
 			}
 
